When several tables that both import and export foreign keys are inserted into or dropped together, the computed order can be wrong: a table may come before a table it references, even though a valid order exists. References are also missed when the key spells the table name in a different case, and same-named tables in different schemas are mistaken for one another.

Every such table should come after those it references for insertion, and before them for deletion. Links should be recognised the way the constraint check recognises them. Circular references must still yield an order covering every table, disturbing only the tables on the cycle.

The order of the tables with both kinds of keys is decided by one comparator in reorderTables. It answers 1 if the first table references the second, -1 if the second references the first, and otherwise falls back on the number of imported keys. Each answer is sensible for the pair it sees. Together they do not form a consistent ordering, and a sort needs one.

The trouble is transitivity. Take three tables. A has one foreign key, pointing at B. B has three and C has two, all pointing at tables outside this bucket. The comparator says B comes before A because of the reference, A comes before C because 1 is less than 2, and C comes before B because 2 is less than 3. That is a circle, although the only real constraint is that B precedes A.

With the input A, C, B the sort compares C with A and gets 1, then B with C and gets 1, so it takes the list as already ascending. A and B are never compared. The insertion order for this bucket is A, C, B, so rows of A go in before the rows of B they refer to. getDeletionOrder reverses that to B, C, A and drops B while A still references it. On longer lists the library sort may also notice the inconsistency and throw IllegalArgumentException instead of returning anything.

Changing the comparator cannot cure this. A reference relation is only a partial order, and whether two tables may swap can depend on a third that the comparator never receives. Dropping the key-count fallback and returning 0 for unlinked tables does not help either, because "equal" would then not be transitive. What this needs is a walk along the references, not a comparison of pairs.

So I want reorderTables to do a depth-first walk: before a table is placed, every table of the bucket that it references is placed. The key-count rule stays, but only as the starting order, where it is a proper comparison of two integers. If no table in the bucket references another, the result is fewest imported keys first, with ties in input order, as it is now.

On the same three tables the starting order is A, C, B. The walk takes A, finds the reference to B, places B, then places A, and finally places C. Insertion gives B, A, C and deletion gives C, A, B, and both respect the reference. C now follows B although it has fewer keys. That is fine: the count was only ever a tie-break, and a valid order matters more.

The alternative is to repeatedly pick the first table whose references are all placed. It keeps closer to the key counts, but it stalls on a cycle and then needs a rule for which table to release. Releasing the one with the fewest keys can pick a table that merely points into the cycle and put it too early for no reason. The depth-first walk has no such case: a reference is left unsatisfied only when its target is still being visited, which means that the two tables lie on a common cycle.

For example, let X and Y reference each other, let X also reference a parent, and let D reference only X. From the starting order D, Y, X, the walk goes from D to X to Y, finds X already visited, and places Y, then X, then D. D still follows X. Y precedes X although it references it, but no order can satisfy both of those. The current comparator answers 1 for X and Y whichever way round they are passed, which is another breach of its contract.

The second weakness is how a reference is recognised. The comparator compares the referenced name with the table name case-sensitively and ignores the schema. The condition in isDeleted compares name, schema and catalog, all ignoring case. If Q has one key that refers to ORDERS and the table is called orders and has two keys, the comparator sees no link, falls back on the counts and puts Q first. With the looser match the link is found and orders goes first. In the other direction, two tables with one name in different schemas currently produce a link that does not exist.

I would rather have one definition of "this key points at that table" than two, so the three comparisons on the referenced side move into isReferenceTo, and both places call it. For isDeleted nothing changes, since the conditions and their case handling are the same. There is a cost on the ordering side: a key whose metadata lacks a schema or catalog while the table has one no longer counts as a link. The constraint check already treats such a key as not matching. Whether any data source really reports keys that way still has to be checked.

Ignoring case could join two tables whose names differ only in case on a database that tells them apart. At worst this adds a reference that is not real. That can push a table later than necessary or close a false cycle, but no table is lost. It is the same compromise that the constraint check makes already.

A table that references itself needs no special branch. It is marked as visited before its references are followed, so the walk returns at once when it meets itself. I track visited tables by identity, because I do not want to rest on how the table objects define equality; if the same table is passed as two objects, both stay in the list. The recursion is as deep as the longest chain of references within the bucket, which should be small in any realistic schema.

Callers see the same method signatures. DeleteQueryGenerator passes a mapped list of tables to getDeletionOrder and gets back the same tables, possibly in a different sequence. The constraint check runs over that sequence and stops at the first exported key without a match, so if several keys fail, the one named in the exception may differ. Whether it throws at all does not depend on the order. The other buckets keep their input order, and the file's comments should say what now holds for the sorted one.

Tests should pin the A, B, C case from several input permutations, asserting that B precedes A for insertion and follows it for deletion. Others should cover a reference in a different case, same-named tables in two schemas, a self-reference, and the X, Y, D cycle with D after X and every table present exactly once. One more should confirm that tables without links among themselves still come out by key count and then by input order.

@@ -2,8 +2,9 @@
  * Orders tables by their foreign key links, for inserting rows or for dropping the tables, and can
  * check that a set of tables to drop leaves no outside reference behind. getInsertionOrder puts
  * each table into one of four buckets: unattached, parents with only exported keys, sandwiches
- * with both kinds of keys, and children with only imported keys. It sorts the sandwiches and joins
- * the buckets. getDeletionOrder reverses that list. When asked, it runs checkConstraints, which
+ * with both kinds of keys, and children with only imported keys. It puts each sandwich after the
+ * sandwiches it references, as far as cycles allow, and joins the buckets. getDeletionOrder
+ * reverses that list. When asked, it runs checkConstraints, which
  * throws UnsupportedOperationException at the first exported key that no foreign key in the set
  * matches.
  */
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,7 +32,8 @@
   public static List<DatabaseTableLongInfo> getDeletionOrder(@NotNull List<DatabaseTableLongInfo> tables, boolean checkConstraints) {
     List<DatabaseTableLongInfo> insertionOrder = getInsertionOrder(tables);
     // Reversing the list puts children first, then the sandwiches in reverse order, then parents,
-    // then unattached tables.
+    // then unattached tables. A sandwich then comes before the sandwiches it references, unless
+    // they lie on a common cycle of references.
     Collections.reverse(insertionOrder);
     if (checkConstraints) {
       checkConstraints(insertionOrder);
@@ -71,9 +75,7 @@
       public boolean value(@NotNull DatabaseForeignKeyInfo info) {
         return 
           Comparing.strEqual(info.getName(), exportedKey.getName()) &&
-          Comparing.strEqual(info.getRefTableName(), table.getName(), false) &&
-          Comparing.strEqual(info.getRefTableSchema(), table.getSchema(), false) &&
-          Comparing.strEqual(info.getRefTableCatalog(), table.getCatalog(), false) &&
+          isReferenceTo(info, table) &&
           Comparing.strEqual(exportedKey.getTable().getName(), info.getTableName(), false) && 
           Comparing.strEqual(exportedKey.getTable().getSchema(), info.getTable().getSchema(), false) && 
           Comparing.strEqual(exportedKey.getTable().getCatalog(), info.getTable().getCatalog(), false);
@@ -109,41 +111,65 @@
         children.add(table);
       }
     }
-    // Only the sandwiches are sorted; each of the other buckets keeps the input order.
-    reorderTables(sandwiches);
+    // Only the sandwiches are reordered; each of the other buckets keeps the input order. Parents
+    // reference nothing, and children are referenced by nothing, so their places are safe.
     result.addAll(unattached);
     result.addAll(parents);
-    result.addAll(sandwiches);
+    result.addAll(reorderTables(sandwiches));
     result.addAll(children);
     return result;
   }
 
-  private static void reorderTables(@NotNull List<DatabaseTableLongInfo> sandwiches) {
+  @NotNull
+  private static List<DatabaseTableLongInfo> reorderTables(@NotNull List<DatabaseTableLongInfo> sandwiches) {
+    // The number of imported keys only gives the starting order; for example, 1 key sorts before
+    // 3 keys. The references are not a total order, so they can not be part of the comparator.
     Collections.sort(sandwiches, new Comparator<DatabaseTableLongInfo>() {
       @Override
       public int compare(@NotNull DatabaseTableLongInfo t1, @NotNull DatabaseTableLongInfo t2) {
-        // A table that imports from the other table sorts after it. For example, if A references
-        // B, compare(A, B) returns 1, so B comes first. Table names are compared case-sensitively,
-        // and schema is not compared.
-        List<? extends DatabaseForeignKeyInfo> t1ImportedKeys = t1.getForeignKeys();
-        for (DatabaseForeignKeyInfo info : t1ImportedKeys) {
-          if (Comparing.strEqual(info.getRefTableName(), t2.getName())) {
-            return 1;
-          }
-        }
-        List<? extends DatabaseForeignKeyInfo> t2ImportedKeys = t2.getForeignKeys();
-        for (DatabaseForeignKeyInfo info : t2ImportedKeys) {
-          if (Comparing.strEqual(info.getRefTableName(), t1.getName())) {
-            return -1;
-          }
-        }
-        // When neither table references the other, the one with fewer imported keys comes first;
-        // for example, 1 key sorts before 3 keys.
-        if (t1.getForeignKeys().size() > t2ImportedKeys.size()) return 1;
-        if (t1.getForeignKeys().size() < t2ImportedKeys.size()) return -1;
-        return 0;
+        return Integer.compare(t1.getForeignKeys().size(), t2.getForeignKeys().size());
       }
     });
+    final List<DatabaseTableLongInfo> ordered = new ArrayList<>(sandwiches.size());
+    final Set<DatabaseTableLongInfo> visited =
+      Collections.newSetFromMap(new IdentityHashMap<DatabaseTableLongInfo, Boolean>());
+    for (DatabaseTableLongInfo table : sandwiches) {
+      addAfterReferencedTables(table, sandwiches, visited, ordered);
+    }
+    return ordered;
+  }
+
+  private static void addAfterReferencedTables(@NotNull DatabaseTableLongInfo table,
+                                               @NotNull List<DatabaseTableLongInfo> candidates,
+                                               @NotNull Set<DatabaseTableLongInfo> visited,
+                                               @NotNull List<DatabaseTableLongInfo> ordered) {
+    // A table is marked before its references are followed, so a self-reference or a cycle ends
+    // here. Only a reference between two tables of one cycle can be left unsatisfied.
+    if (!visited.add(table)) {
+      return;
+    }
+    for (DatabaseTableLongInfo candidate : candidates) {
+      if (hasReferenceTo(table, candidate)) {
+        addAfterReferencedTables(candidate, candidates, visited, ordered);
+      }
+    }
+    ordered.add(table);
+  }
+
+  private static boolean hasReferenceTo(@NotNull DatabaseTableLongInfo table, @NotNull DatabaseTableLongInfo referenced) {
+    for (DatabaseForeignKeyInfo key : table.getForeignKeys()) {
+      if (isReferenceTo(key, referenced)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isReferenceTo(@NotNull DatabaseForeignKeyInfo key, @NotNull DatabaseTableLongInfo table) {
+    // Name, schema and catalog must all match, ignoring case.
+    return Comparing.strEqual(key.getRefTableName(), table.getName(), false) &&
+           Comparing.strEqual(key.getRefTableSchema(), table.getSchema(), false) &&
+           Comparing.strEqual(key.getRefTableCatalog(), table.getCatalog(), false);
   }
 
 }
